Flat STEP export does not always write to the file the user names in the save dialog. Choosing "gearbox.stp" produces "gearbox.step", and a name with a dot in it, such as "gearbox v1.2", loses its last part, so two versions can land on the same file. A name already ending in .step or .stp, in any letter case, should be used exactly as typed. Any other typed name should be kept whole and get .step added. Picking the document's own file, or going through the save-as fallback, should still swap the document's extension for .step.

The target is built from two pieces: the parent directory of the chosen file, and baseFileName, which comes from StringHelpers.getNameNoExtension. The write call then glues ".step" onto the result. Whatever the user typed after the dot is therefore thrown away and replaced by one fixed ending. That is fine for a document name being turned into an export name, but it is wrong for a name the user typed as the destination.

Two inputs show it. For "gearbox.stp" the base name is "gearbox" and the present lines write "gearbox.step", so somebody who picks an existing .stp file to refresh it leaves that file stale and gets a second one beside it. For "gearbox v1.2" the helper probably cuts at the last dot, which gives "gearbox v1" and the file "gearbox v1.step". A later export as "gearbox v1.3" then goes to the same place, and nothing between approving the dialog and calling StepWriter asks about replacing it. The cause in both cases is that any text after a dot is taken for an extension to discard.

The smallest idea would be to stop calling getNameNoExtension altogether and append ".step" whenever it is missing. That breaks the other use of the same lines. When the chooser approves without a selected file, saveFile comes from the file manager's save-as, and that is the document's own file, probably carrying the application's own extension. Keeping that name whole would put ".step" after the document extension. The same would happen if the user simply accepts the file handed to exportFile, which is probably the document too. So I keep the helper for those two cases and record which case applies before the fallback reassigns saveFile, because afterwards the null that tells them apart is gone.

For everything else I look for a STEP ending first. findStepExtension takes the text from the last dot and accepts it only if it equals ".step" or ".stp" ignoring case, returning it as typed. With "gearbox.stp" the base is "gearbox", the ending is ".stp", and the written name is "gearbox.stp". With "gearbox v1.2" the last dot gives ".2", which is no STEP ending, so the base is the whole name and the file becomes "gearbox v1.2.step". "Gearbox.STEP" stays "Gearbox.STEP" where it used to come out with a lower-case ending. I do the STEP check before the document check, so a document file that already ends in .stp keeps its name as well.

I split the name into base and ending, not just a finished file name, because the catch block reports baseFileName to the user. Its wording stays the same, and for "gearbox.stp" it still says "gearbox". For "gearbox v1.2" it now carries the full version, which is what the user needs to recognise the failed export. The connection type and the collector passed to StepWriter are untouched, and so is the constructor, which is all that DesignerActionManager uses when it creates the action.

A few edges follow from the rule. A name with no dot, such as "gearbox", gives "gearbox.step" as today. A foreign ending such as "gearbox.txt" now becomes "gearbox.txt.step"; guessing which unknown endings are mistakes would bring the original problem back, so I accept that. The comparison with the incoming file uses File.equals on the selected file, which is safe when the incoming file is null. It compares paths literally, so a relative incoming path would not match an absolute selection; whether that ever occurs still has to be checked.

A test should pin the path that reaches StepWriter for "gearbox", "gearbox.step", "gearbox.stp", "Gearbox.STEP" and "gearbox v1.2", all picked in the chooser. Two more cases should cover the document: selecting the incoming file itself, and an approval with no selection followed by save-as. Both must end in a single ".step" in place of the document's extension. One failing write for "gearbox v1.2" should confirm that the collected error names the whole base name.

@@ -40,6 +40,9 @@
     int result = fc.showSaveDialog(app.getParentAwtWindow());
     if (result == JFileChooser.APPROVE_OPTION) {
       File saveFile = fc.getSelectedFile();
+      // The document's own file carries the document's extension, which must not end up in the
+      // export name. A name typed by the user is kept instead.
+      boolean isDocumentFile = saveFile == null || saveFile.equals(file);
       // If approval yields no selected file, the file manager's save-as dialog supplies the target
       // instead.
       if (saveFile == null) {
@@ -48,13 +51,15 @@
         saveFile = fileManager.getSaveFile();
       }
       String directory = saveFile.getParentFile().getAbsolutePath();
-      String baseFileName = StringHelpers.getNameNoExtension(saveFile);
+      Optional<String> stepExtension = findStepExtension(saveFile.getName());
+      String baseFileName = getExportBaseName(saveFile, stepExtension, isDocumentFile);
+      String exportFileName = baseFileName + stepExtension.orElse(".step");
       try {
         // Here the root object itself is written, with Connectable.CONNECTION_TYPE.FLAT. Nothing
         // happens when the editor has no root.
         app.getEditor3D().getThing3DToRender()
             .ifPresent(root -> StepWriter
-                .write(root, directory + "/" + baseFileName + ".step", Connectable.CONNECTION_TYPE.FLAT, Optional.of(fileStatusDialog.getCollector())));
+                .write(root, directory + "/" + exportFileName, Connectable.CONNECTION_TYPE.FLAT, Optional.of(fileStatusDialog.getCollector())));
       } catch (Exception ex) {
         // The user-facing error names only the base file name, while the logger entry keeps the
         // full stack trace.
@@ -63,4 +68,28 @@
       }
     }
   }
+
+  // Returns the STEP extension that the name already ends in, dot included and spelled as typed.
+  // Any other text after a dot, such as the "2" in "gearbox v1.2", is not an extension here.
+  private static Optional<String> findStepExtension(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return Optional.empty();
+    }
+    String ending = fileName.substring(dotIndex);
+    if (ending.equalsIgnoreCase(".step") || ending.equalsIgnoreCase(".stp")) {
+      return Optional.of(ending);
+    }
+    return Optional.empty();
+  }
+
+  // Returns the name to export under, without its STEP extension. Other extensions are dropped
+  // only from the document's own file.
+  private static String getExportBaseName(File chosenFile, Optional<String> stepExtension, boolean isDocumentFile) {
+    String fileName = chosenFile.getName();
+    if (stepExtension.isPresent()) {
+      return fileName.substring(0, fileName.length() - stepExtension.get().length());
+    }
+    return isDocumentFile ? StringHelpers.getNameNoExtension(chosenFile) : fileName;
+  }
 }
